The my-topics screen keeps its tab labels in one list and the fragments behind them in another. Only a comment says the two must be in the same order, and the code that fills the labels must also run before the tab strip and pager are built. Anyone adding, removing or reordering a page can easily leave a label opening the wrong page. Each page should be described in a single place, label and content together, with both the strip and the pager following it. Users must notice no difference: same labels, order, starting page and tap behaviour.

The screen has two pages, and what makes up a page is spread over several spots. The labels go into titleList in initData, the fragments go into fragmentList in initFragment, and each fragment also has its own field. What ties a label to a fragment is a position in two separately filled lists, plus a comment on titleList saying the order must match fragmentList. Nothing in the code enforces that.

The cost shows as soon as someone touches the set of pages. Suppose the two titleList.add calls are swapped and the fragments are not. The label 我发布的话题 then sits at position 0, its click listener calls viewpager.setCurrentItem(0, false), and the pager shows MyDiscussFragment, which is first in fragmentList. It compiles, nothing throws, and the screen is simply wrong.

Lengths can drift as well. With a third label and no third fragment, getCount returns 3 while the adapter is handed a list of 2. The strip draws a third tab whose tap asks for item 2, and ViewPager pulls an out-of-range item back to the last one it has, assuming the adapter reports the size of its list, as it probably does. The user would tap the new tab and land on the published topics.

There is also a hidden ordering rule inside initData. The tab adapter takes its count from titleList, and the offscreen page limit comes from titleList.size() too, so the labels have to be in place before initMagicIndicator and initFragment run. If that order were disturbed, getCount would return 0 and the strip would be empty. A fixed set of pages should not depend on an earlier statement having filled a mutable list.

So I want one description per page that both builders read. A private enum nested in the activity, TopicPage, fits well. Each constant carries its label and knows how to create its fragment, and declaration order is tab order. DISCUSS comes first with MyDiscussFragment, and PUBLISHED comes second with MyTopicFeagment. The fragment method is abstract, so a new constant without a fragment does not compile, and the constructor demands a label in the same way.

I consider two lighter options. One is to fill both lists side by side in a single method, which puts the matching lines close together but still leaves two lists that can disagree. The other is a small holder class with a label and an already built fragment, kept in one list. That removes the mismatch, but the list still has to be filled before use, so the ordering rule survives. Enum constants exist before any method of the activity runs, which settles both problems.

The constants must not hold fragment instances. Enum constants live as long as the class does, while a fragment belongs to one activity instance, so storing one there would leak it and share it between two openings of the screen. Hence newFragment creates a fresh object on every call, and initFragment collects the results in a local list for the adapter. That matches today, where initFragment also constructs new fragments each time it runs.

With that in place, the two fragment fields, titleList and fragmentList have no job left. They are private, so no other class can name them. In their stead the activity holds a final array taken from TopicPage.values(). I keep it in a field because values() hands back a new copy on each call, and the adapter methods look pages up repeatedly. The calls that clear the lists go too: a repeated initData builds a new local fragment list and has no label list that could grow.

The tab view is where label and target meet, so I move its construction into a method that takes a TopicPage instead of a position. The label is page.title and the tap target is page.ordinal(), both from the same constant. The adapter method shrinks to looking up pages[position] and passing it on. Text size, normal and selected colours, and the jump without animation carry over as they are, because the look of the strip is not in question here.

The INDEX extra is a contract with whoever opens the screen, so its name and numbering must hold. MyFragment launches the activity without setting it, which means the default path matters in practice. The default is written as 0 today; I express it as TopicPage.DISCUSS.ordinal(), which is 0 with DISCUSS declared first. The one thing to remember is that callers count pages by position, so reordering the constants later changes what an INDEX value opens. I say so in the comment on the enum.

Tracing an opening without the extra: today index becomes 0, titleList holds two labels, getCount gives 2, and setCurrentItem(0) shows MyDiscussFragment under 我参与的讨论. Afterwards index is again 0, pages.length is 2, the local list holds MyDiscussFragment and then MyTopicFeagment, and the same page shows under the same label. With INDEX set to 1, both versions pass 1 to setCurrentItem and show MyTopicFeagment under 我发布的话题. The offscreen limit is 2 in either case, so both pages stay alive while the user switches.

I deliberately do not turn the extra into a TopicPage when reading it. A lookup such as pages[index] would throw for a value like 5 or -1, whereas index goes straight into setCurrentItem today and ViewPager brings such values into range itself. Passing the raw number on keeps that tolerance without any checking code of my own. I also leave the sequence in initData alone: strip first, then fragments. ViewPagerHelper.bind runs while the strip is being set up, so the indicator is already listening when the starting page is selected, and changing that is not part of this work.

The comments need the same care as the code. The class header explains that titleList is shared and must be filled first, which stops being true, so it should describe the single page definition instead. The note above the offscreen limit speaks of two titles and should speak of two pages. The remark in getCount about titleList holding 2 after initData goes away with the list.

A test should pin down the pairing and not the structure. Opening the screen without the extra should show two tabs in the present order with the discussions fragment current, and INDEX 1 should start on the published topics. Tapping each tab should bring up the fragment that belongs to its label, which is the check that would catch a mismatch. Calling initData a second time should still leave exactly two tabs and two pages.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable pages under a tab strip whose selected tab and sliding underline follow the
  * pager. One page lists discussions the user took part in and the other lists topics the user
- * published. initData reads the starting page from the launching intent and fills the shared
- * titleList, then builds the tab strip and finally the fragments and adapter; both builders read
- * titleList, so it must be filled first. The tab strip and ViewPager are linked through
- * ViewPagerHelper, and a tapped tab moves the pager directly.
+ * published. TopicPage describes each page once, its tab label together with its fragment, and the
+ * order of its constants is the order of the tabs. initData reads the starting page from the
+ * launching intent, then builds the tab strip and finally the fragments and adapter; both builders
+ * walk the same pages, so label N always belongs to fragment N. The tab strip and ViewPager are
+ * linked through ViewPagerHelper, and a tapped tab moves the pager directly.
  */
 package com.mirario.news.ui;
 
@@ -47,6 +48,46 @@
 
 public class MyTopicActivity extends BaseActivity {
 
+    /**
+     * The pages of this screen in tab order. The INDEX extra counts pages by this order, so
+     * reordering the constants changes which page a given INDEX opens.
+     */
+    private enum TopicPage {
+        /**
+         * Discussions the user took part in.
+         */
+        DISCUSS("我参与的讨论") {
+            @Override
+            Fragment newFragment() {
+                return new MyDiscussFragment();
+            }
+        },
+        /**
+         * Topics the user published.
+         */
+        PUBLISHED("我发布的话题") {
+            @Override
+            Fragment newFragment() {
+                return new MyTopicFeagment();
+            }
+        };
+
+        /**
+         * Label shown on the tab of this page.
+         */
+        private final String title;
+
+        TopicPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the content of this page. Always a new instance, since a fragment belongs to a
+         * single activity while the constants outlive it.
+         */
+        abstract Fragment newFragment();
+    }
+
 
     @BindView(R.id.rl_back)
     public RelativeLayout rlBack;
@@ -57,16 +98,11 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
-    private MyDiscussFragment myDiscussFragment;
-    private MyTopicFeagment myTopicFeagment;
-    /**
-     * Tab labels; their order must match fragmentList, since tab position N selects pager page N.
-     */
-    private List<String> titleList = new ArrayList<>();
-    /**
-     * Pager pages in tab order: discussions at 0, published topics at 1.
-     */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * All pages in tab order, read by both the tab strip and the pager. Kept in a field because
+     * values() copies its array on every call.
+     */
+    private final TopicPage[] pages = TopicPage.values();
     private IndicateAdapter myFragmentAdapter;
     /**
      * Page to show first, taken from the INDEX extra; 0 when the extra is absent.
@@ -79,29 +115,25 @@
     }
 
     private void initFragment() {
-        myDiscussFragment = new MyDiscussFragment();
-        myTopicFeagment = new MyTopicFeagment();
-        // Clearing first keeps the list at exactly two pages if this runs again.
-        fragmentList.clear();
-        fragmentList.add(myDiscussFragment);
-        fragmentList.add(myTopicFeagment);
-        myFragmentAdapter = new IndicateAdapter(getSupportFragmentManager(), fragmentList);
+        // Walking the pages in order puts fragment N under tab N.
+        List<Fragment> fragments = new ArrayList<>();
+        for (TopicPage page : pages) {
+            fragments.add(page.newFragment());
+        }
+        myFragmentAdapter = new IndicateAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(myFragmentAdapter);
         // Selects the starting page, e.g. INDEX 1 opens the published topics page.
         viewpager.setCurrentItem(index);
-        // With two titles the limit is 2, so both pages stay alive and keep their state while the
-        // user switches between them.
-        viewpager.setOffscreenPageLimit(titleList.size());
+        // With two pages the limit is 2, so both stay alive and keep their state while the user
+        // switches between them.
+        viewpager.setOffscreenPageLimit(pages.length);
     }
 
     @Override
     public void initData() {
-        index= getIntent().getIntExtra("INDEX",0);
-
-        // Cleared before adding so a repeated call does not duplicate tabs.
-        titleList.clear();
-        titleList.add("我参与的讨论");
-        titleList.add("我发布的话题");
+        // Without the extra the screen opens on the discussions page.
+        index = getIntent().getIntExtra("INDEX", TopicPage.DISCUSS.ordinal());
+
         initMagicIndicator();
         initFragment();
 
@@ -118,8 +150,8 @@
             @Override
             public int getCount() {
 
-                // Tab count follows titleList, which holds 2 after initData.
-                return titleList == null ? 0 : titleList.size();
+                // One tab per page, so the strip is always as long as the pager.
+                return pages.length;
             }
 
             @Override
@@ -140,26 +172,8 @@
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                ViewpagerTitleView slideTitleView = new ViewpagerTitleView(context);
-                slideTitleView.setText(titleList.get(position));
-                slideTitleView.setTextSize(14);
-                slideTitleView.setNormalColor(ContextCompat.getColor(context, R.color.title_color));
-                slideTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
-                slideTitleView.setOnClickListener(new View.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(View v) {
-                        // false jumps straight to the tapped page without the sliding animation.
-                        viewpager.setCurrentItem(position, false);
-                    }
-                });
-
-
-
-
-                return slideTitleView;
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitleView(context, pages[position]);
             }
 
             @Override
@@ -187,6 +201,26 @@
     }
 
     /**
+     * Builds the tab of one page. The label and the tap target both come from the given page, so
+     * a tab cannot open a page other than its own.
+     */
+    private ViewpagerTitleView createTabTitleView(Context context, final TopicPage page) {
+        ViewpagerTitleView slideTitleView = new ViewpagerTitleView(context);
+        slideTitleView.setText(page.title);
+        slideTitleView.setTextSize(14);
+        slideTitleView.setNormalColor(ContextCompat.getColor(context, R.color.title_color));
+        slideTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.theme_color));
+        slideTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // false jumps straight to the tapped page without the sliding animation.
+                viewpager.setCurrentItem(page.ordinal(), false);
+            }
+        });
+        return slideTitleView;
+    }
+
+    /**
      * Returns the activity field of the given instance; the divider drawable, an anonymous class,
      * uses it to reach a context for the dp conversion.
      */
